Each video entry carries two pieces of thumb-up state: the isThumbUp flag and the videoThumbup count. Today the only way to change them is through two unrelated setters, so a screen that lets the user thumb a video up or down has to keep the flag and the count in step by hand. It also has to search the list itself for the entry it means. The entries should offer one safe way to thumb up, un-thumb or toggle. The list model should let a caller find an entry by id and apply that change, without the count ever going negative or being bumped twice.

The list model holds a reply whose videoInfoList is a list of VideoInfoListBean entries. Each entry is a plain data holder with setters and getters for 21 fields, and it implements Parcelable by writing those fields in a fixed order. Two of those fields describe one piece of user-facing state. isThumbUp is an int flag saying whether the current user has thumbed the video up. videoThumbup is the running count of thumb-ups. Nothing in the class ties them together. setIsThumbUp and setVideoThumbup are independent, so any code that reacts to a tap has to read the flag, decide, write the flag and adjust the count itself.

That is the gap. The list fragment renders these entries in a recycler adapter and fetches each one by position. The natural next feature there is a thumb-up button. Every such call site would re-implement the same small state machine, and the mistakes are easy to make. A double tap could add two to the count. An un-thumb on an entry whose count is already zero could drive it to minus one. A caller could flip the flag and forget the count. A model is the right place for this rule, because the rule is about the data and not about the view.

The outer model has a similar gap one level up. A response to a thumb-up request, or an event from elsewhere in the app, is likely to identify the video by its id rather than by list position. Today the only way to find that entry is to walk getVideoInfoList by hand, and that also means guarding against the list being null. The field comment says videoInfoList stays null until setVideoInfoList runs.

I want three things on the entry. First, a boolean view of the flag. Second, a method that applies a requested state and reports whether anything changed. Third, a toggle built on top of that. I also want two things on the list model: a lookup by id and a convenience that combines the lookup with applying the state.

For the flag values, I add two public constants on the entry, THUMB_UP_YES as 1 and THUMB_UP_NO as 0. The server's exact vocabulary for isThumbUp is not fixed by this class, so the reading side should be lenient. hasThumbedUp returns true for anything other than THUMB_UP_NO. The writing side should be strict: the helpers only ever store 1 or 0. That way, an unexpected value such as 2 from the server still counts as thumbed up, and the app never invents new values of its own. The constants are static, so they are not instance state. They take no part in writeToParcel or in the Parcel constructor.

applyThumbUp(boolean) on the entry compares the requested state with hasThumbedUp. If they already match, it returns false and touches nothing, which makes repeated taps and repeated server confirmations harmless. Otherwise it sets the flag and moves videoThumbup by one in the same direction. When un-thumbing, it only decrements if the count is above zero. The count comes from the server and may already be stale, so clearing the flag on an entry that reports zero thumb-ups has to leave the count at zero rather than push it negative. toggleThumbUp simply applies the opposite of the current state and returns the new state. All the rules then live in one method.

Here is a concrete case. An entry has isThumbUp 0 and videoThumbup 5. Calling applyThumbUp(true) sets isThumbUp to 1 and videoThumbup to 6, and it returns true. Calling applyThumbUp(true) again returns false and leaves 1 and 6. Under the present code, a caller doing the same with the setters would have to check the flag itself, and an unguarded second tap would produce 7. A second case is an entry with isThumbUp 1 and videoThumbup 0. applyThumbUp(false) sets isThumbUp to 0, leaves videoThumbup at 0 and returns true. toggleThumbUp on that result returns true, with the entry at 1 and 1.

I considered making the existing setters smarter, for example having setIsThumbUp adjust the count. That would be wrong. The setters are what populates an entry from a parsed reply, and there both values arrive from the server and must be stored exactly as given. Changing their behaviour would corrupt freshly loaded data and would change what existing callers get. So the setters and getters stay exactly as they are. The new behaviour lives in methods whose names make their intent clear.

I also avoid bean-style names such as setThumbedUp or isThumbedUp for the new methods. A JSON mapper that discovers properties through accessors could otherwise treat them as extra properties. hasThumbedUp, applyThumbUp and toggleThumbUp do not look like accessors, so the shape of the parsed and serialised entry is unchanged.

On the list model, findVideoById returns the first entry whose id matches, or null. It returns null when the list is unset, and it skips null elements instead of dereferencing them. applyThumbUp(int, boolean) looks the entry up and delegates to the entry's applyThumbUp. It returns false when the id is unknown or when the state already matches. The method shares its name with the entry's single-argument method, but the signatures differ and the two live on different classes, so nothing is ambiguous. Because getVideoInfoList returns the stored list instance itself, an entry changed through these helpers is the very object the adapter already holds. A caller only needs to tell the adapter to redraw. I extend the field comment to say this, since the aliasing is now something callers rely on.

The parcel format stays as it is. The helpers only write isThumbUp and videoThumbup, both of which writeToParcel already writes with writeInt. writeToParcel, the Parcel constructor and CREATOR are left alone, so the 21-value order and the three-way coupling described in the comments still hold. I add a short note to the entry's class comment saying the helpers leave the format as it is. I also add a sentence to the file's header comment mentioning the lookup, and I widen the isThumbUp field comment to state which values mean what.

Existing callers are unaffected. The presenter checks getStatus on the reply, and the fragment reads getVideoInfoList, passes it to replaceAll and addAll, and calls size on it. None of that changes. The contract interface still takes the same model type. Everything I introduce is additive.

A test should pin down the following. Thumbing up from 0 and 5 yields 1 and 6 with true, and a second identical call yields false with no change. Un-thumbing at a count of 0 clears the flag without going negative. A server value of 2 reads as thumbed up, so applyThumbUp(true) on it is a no-op, while applyThumbUp(false) stores 0 and decrements. toggleThumbUp returns the state it ends in. On the list model, findVideoById returns null for an unset list, for a list containing only a null element, and for an unknown id. applyThumbUp by id changes the same instance that getVideoInfoList exposes. Finally, a parcel round trip after a thumb-up preserves the updated flag and count.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt from one. writeToParcel writes the 21 fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is how the
  * platform reaches that constructor, so these three must always change together. Only the entries
- * implement Parcelable; the outer model does not.
+ * implement Parcelable; the outer model does not. The outer model can look an entry up by id and
+ * update its thumb-up state, keeping the flag and the thumb-up count in step.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -14,7 +15,9 @@
 
 public class VideoListModel extends BaseModel {
     /**
-     * Null until setVideoInfoList runs. The getter returns the stored list instance itself.
+     * Null until setVideoInfoList runs. The getter returns the stored list instance itself, so
+     * entries changed through findVideoById or applyThumbUp are the same objects a caller already
+     * holds from getVideoInfoList.
      */
     private List<VideoInfoListBean> videoInfoList;
 
@@ -24,14 +27,54 @@
 
     public List<VideoInfoListBean> getVideoInfoList() {
         return videoInfoList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id. Returns null when the list is unset or
+     * holds no such entry; null elements in the list are skipped.
+     */
+    public VideoInfoListBean findVideoById(int id) {
+        if (videoInfoList == null) {
+            return null;
+        }
+        for (VideoInfoListBean bean : videoInfoList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as thumbed up or not and keeps its videoThumbup count in
+     * step. Returns true only when an entry was found and its state actually changed; an unknown
+     * id or a state that already matches leaves everything untouched and returns false.
+     */
+    public boolean applyThumbUp(int id, boolean thumbUp) {
+        VideoInfoListBean bean = findVideoById(id);
+        return bean != null && bean.applyThumbUp(thumbUp);
     }
 
     /**
      * Beyond plain accessors, it implements Parcelable. Adding a field means adding it to
      * writeToParcel and to the Parcel constructor at the same position, or it will not survive a
      * round trip.
+     * <p>
+     * The thumb-up helpers only change isThumbUp and videoThumbup, which are already parcelled, so
+     * they leave the parcel format as it is.
      */
     public static class VideoInfoListBean implements Parcelable {
+
+        /**
+         * Value of isThumbUp for an entry the current user has thumbed up. Any other non-zero value
+         * read from the server is also treated as thumbed up by hasThumbedUp.
+         */
+        public static final int THUMB_UP_YES = 1;
+
+        /**
+         * Value of isThumbUp for an entry the current user has not thumbed up.
+         */
+        public static final int THUMB_UP_NO = 0;
 
         /**
          * The order of these declarations does not affect the parcel format; only the order of
@@ -63,7 +106,8 @@
         private String brandLogo;
         /**
          * An int rather than a boolean, so it is parcelled with writeInt like the counters and
-         * ids.
+         * ids. THUMB_UP_NO means not thumbed up; hasThumbedUp treats every other value as thumbed
+         * up, and the thumb-up helpers only ever store THUMB_UP_YES or THUMB_UP_NO.
          */
         private int isThumbUp;
 
@@ -233,6 +277,43 @@
 
         public int getIsThumbUp() {
             return isThumbUp;
+        }
+
+        /**
+         * True when isThumbUp holds anything other than THUMB_UP_NO.
+         */
+        public boolean hasThumbedUp() {
+            return isThumbUp != THUMB_UP_NO;
+        }
+
+        /**
+         * Sets the thumb-up state and moves videoThumbup by one in the same direction. Returns
+         * false and changes nothing when the entry is already in the requested state. The count
+         * never drops below zero, so removing a thumb-up from an entry whose count is already 0
+         * only clears the flag.
+         */
+        public boolean applyThumbUp(boolean thumbUp) {
+            if (hasThumbedUp() == thumbUp) {
+                return false;
+            }
+            if (thumbUp) {
+                isThumbUp = THUMB_UP_YES;
+                videoThumbup++;
+            } else {
+                isThumbUp = THUMB_UP_NO;
+                if (videoThumbup > 0) {
+                    videoThumbup--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumb-up state through applyThumbUp and returns the new state.
+         */
+        public boolean toggleThumbUp() {
+            applyThumbUp(!hasThumbedUp());
+            return hasThumbedUp();
         }
 
         /**
